Tapping a row on the LianTu person info screen gives no response at all, so the screen looks broken. Until the rows lead somewhere, a tap should briefly tell the user, in Chinese, that the named entry is not open yet. Quick repeated taps should not pile up notices.

Each row gets its text from car.getProductionDate() and then has a click listener attached to its whole view, but the body of that listener's onClick is empty. The touch is therefore accepted and dropped: no screen opens and no message appears. A user cannot tell an unfinished entry from a frozen app or a missed tap.

The listener is already in the right place and already has the row's Car in scope, so I fill it in instead of adding another click mechanism on the adapter. Opening real screens would be the better end state, but nothing in the listener says where a row should lead, and guessing destinations would be worse than an honest notice. Removing the listener would leave the user just as uninformed. A short Toast fits because it needs no layout and no dismissal. Including the row's own label confirms which entry was hit.

For a row labelled 用户信息, a tap produces nothing today; with the change it shows 用户信息暂未开放. If the user then quickly taps a row labelled 上传视频, a plain Toast per tap could leave the second message waiting behind the first. I therefore keep the last Toast in a field and cancel it before showing the next, so 上传视频暂未开放 replaces the earlier text. On the first tap the field is still null, which is why the cancel is guarded. Cancelling a Toast that has already disappeared is harmless.

The row text and the adapter setup stay as they are, and AutoRepairFragment, which starts this activity by its class, needs no change. A UI test should pin down that tapping a row shows its own label followed by 暂未开放, and that tapping a second row straight away shows the second label without waiting for the first notice to expire. When a row does get a destination, its tap has to stop going through this notice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
     private Context context;
     private List<Car> carList;
     private CommonAdapter<Car> carCommonAdapter ;
+    // The notice shown last, kept so that the next tap can replace it.
+    private Toast entryToast;
 
 
     @Override
@@ -88,6 +91,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showEntryUnavailable(car.getProductionDate());
                     }
                 });
             }
@@ -96,4 +100,14 @@
 
     }
 
+    // The rows have no screen to open yet, so a tap only says so. The previous notice is cancelled
+    // first; otherwise quick taps would queue up several of them.
+    private void showEntryUnavailable(String entry) {
+        if (entryToast != null) {
+            entryToast.cancel();
+        }
+        entryToast = Toast.makeText(this, entry + "暂未开放", Toast.LENGTH_SHORT);
+        entryToast.show();
+    }
+
 }
